A payment started through the SDK cannot really be abandoned. If the game unsubscribes from the pay observable, for example because the screen that started it is closing, the background flow keeps going. It still places the order and then opens the third-party payment for a caller that is no longer listening. Unsubscribing should stop the flow at the next safe point, so no payment is started that nobody will handle.

`pay()` builds its flow inside an `Observable.create` that runs on the computation scheduler. It asks the invoker for pay info, places the order through `AlonePayReqManager.order(...)`, and then calls `invoker.payByType(...)`. Each step blocks with `toBlocking().first()`. Nowhere does it look at the subscriber's state. Once the work is scheduled, it runs all the way through whatever the caller does. The game's pay call subscribes with a plain `Subscriber<PayResult>`. The natural way for it to abandon a payment is to unsubscribe, and today that only hides the result. The worst effect is that `payByType` still runs. That call probably starts the third-party payment UI, and it can then appear for a screen that is gone, with its outcome dropped.

The fix is to check `subscriber.isUnsubscribed()` at the two points where the flow is about to cause an external effect. The first is after pay info is fetched and before the order request. The second is after a good order comes back and before `payByType`. In both cases I simply return. The `finally` still calls `onCompleted()`, but on an unsubscribed subscriber that goes nowhere, so nothing unexpected reaches the caller. The subscriber given to `create` shares its subscription with the downstream chain through `subscribeOn`, `observeOn` and `doOnError`, so a downstream unsubscribe does show up there.

I considered cancelling an order that has already been placed when the caller leaves before payment. The only cancel path in this class, `AlonePayReqManager.cancel`, takes a `PayErrorInfo`. I would have to invent one with no clear content, so I do not. Such an order stays unpaid, as it does today whenever the payment step is never reached, and its cleanup is left to the existing order handling. I also do not try to interrupt the blocking calls themselves. A request already in flight runs to completion, and the check happens right after it. That is a safe, predictable point, with no half-sent requests.

Two examples. First, a caller subscribes and unsubscribes while the order request is pending, and the order comes back ok with data. Today `payByType` is still invoked and its `PayResult` is discarded. With the change, the second check sees the unsubscription and returns, and no payment is started. Second, a caller unsubscribes while `getPayInfo` is still resolving. Today the order is placed anyway. With the change, the flow returns before `order(...)` is called. A caller that stays subscribed sees exactly what it sees now: the same `onNext`, the same `OrderError` or id errors, and the same `doOnError` cancel handling.

A test should use a fake invoker and a fake order step. It should unsubscribe during each blocking step and assert that the following step is never invoked. It should also check that a fully subscribed run still delivers the `PayResult`. I also describe the behaviour in a short doc comment on `pay()`, so callers know that unsubscribing is the supported way to abandon a payment.

@@ -36,6 +36,13 @@
         private static final AlonePayManager INS = new AlonePayManager();
     }
 
+    /**
+     * Places an order for the given request and starts the matching payment.
+     * <p>
+     * Unsubscribing abandons the payment: the flow checks the subscription before
+     * placing the order and again before starting the payment, and stops there
+     * without emitting anything. Requests already in flight are allowed to finish.
+     */
     public Observable<PayResult> pay(final PayReq payReq) {
         if (payReq == null) {
             return Observable.error(new AloneIllegalError("PayReq==null"));
@@ -57,11 +64,19 @@
                         if (payinfo != null) {
                             info = payinfo.toBlocking().first();
                         }
+                        if (subscriber.isUnsubscribed()) {
+                            // caller gave up before the order was placed
+                            return;
+                        }
                         Observable<Result<OrderInfo>> order = AlonePayReqManager.get().order(payReq, info);
                         Result<OrderInfo> orderInfo = order.toBlocking().first();
 
                         OrderInfo data = orderInfo.getData();
                         if (orderInfo.isOk() && data != null) {
+                            if (subscriber.isUnsubscribed()) {
+                                // do not start a payment nobody is waiting for
+                                return;
+                            }
                             Observable<PayResult> result = invoker.payByType(payReq.payType, data);
                             PayResult payResult = result.toBlocking().first();
                             subscriber.onNext(payResult);
